The parkour state keeps each titan run and gust as loose public fields, and every rule that touches them has to set several of them together by hand. The field comments promise things the class does not guarantee: the side is "0 idle" and the wall is only meaningful during a run. Yet a run that is ended by zeroing the tick counter and setting the cooldown leaves the old side and wall behind. The state should offer whole titan-run and gust transitions that keep these fields consistent, so rules and client code can trust them.

Today ParkourState is a bag of public ints plus one Facing. The titan run is spread over four fields: titanTicks, titanSide, titanWall and titanCooldown. The only behaviour the class gives them is wallRunning(), which reports titanTicks > 0. Starting, ending and timing a run are left to whoever writes the fields. The rules code ends a run with st.titanCooldown = tr.cooldownTicks() followed by st.titanTicks = 0. Nothing there touches titanSide or titanWall, so after a run ends they probably still hold the last run's values.

That breaks the field comments. The titanSide comment says "-1 or +1, 0 idle", and the titanWall comment implies the wall is the one currently held. Take a run on some wall with side +1 and titanTicks at 15, ended with a cooldown of 20. Afterwards titanTicks is 0 and titanCooldown is 20, but titanSide is still +1 and titanWall still names the old wall. wallRunning() correctly says false. The client tilt reads -st.titanSide, probably behind a wallRunning check, but anything that trusts the comment and reads the side directly gets +1 while idle. The gust fields have the same shape: a pulse count and a timer, with the rules writing st.gust = Math.max(1, eg.boostTicks()) and decrementing the timer inline.

I want the state to own these transitions. For titan runs that means a method that starts a run on a wall and side, one that advances it a tick, one that ends it with a cooldown, and a query for whether a new run may begin. Gusts get a start, a pulse, and a query. Two private helpers, clearTitanRun and clearGust, do the zeroing, and reset uses them, so the reset state and the idle-after-end state cannot drift apart.

One alternative is to make the fields private behind getters and setters. That breaks every existing reader and writer: the rules, the client tilt and the tests all use st.charge, st.dash, st.titanSide and the other fields directly. It also fixes nothing, because a setter per field still lets a caller set one and forget the other three. Another option is to fold the titan fields into a small nested value type. That changes the shape of the state that copy() and the adapter's per-gripper map rely on, for little gain. Keeping the public fields and adding transition methods is compatible. Every current line still compiles and sees the same values, and the rules can move onto the methods one call site at a time.

For startTitanRun(wall, side), I reject a null wall and any side other than -1 or +1 with IllegalArgumentException. Those are exactly the values the comments promise during a run. It sets titanTicks to 1, not 0, because 0 means "no run" and wallRunning() must turn true the moment a run starts. If a run is already going, the new call restarts it on the new wall, which fits a wall switch. It does not check the cooldown itself. canStartTitanRun() answers that separately, true only when titanTicks is 0 and titanCooldown is at most 0, so a rule can ask first and decide what to do. startTitanRun(north, 0) throws, while startTitanRun(north, -1) gives ticks 1, side -1, wall north.

endTitanRun(cooldownTicks) clears the run through clearTitanRun and sets the cooldown, clamped at 0 from below. It serves both cases the titanCooldown comment names: a run simply ending and a kick being made. The earlier example, a run on side +1 ended with 20, becomes titanTicks 0, titanSide 0, titanWall null, titanCooldown 20. endTitanRun(-5) leaves the cooldown at 0 instead of a negative count. Calling it when no run is going just sets the cooldown, which is what the kick path probably wants.

tickTitanRun() advances titanTicks while a run is going. Otherwise it counts titanCooldown down toward 0 and never below. The two never need to happen in the same tick, because a cooldown is only set when a run ends or a kick is made. Whether the rules already increment titanTicks and decrement the cooldown in this exact way still has to be checked when they move onto the method. That is why I keep the method a plain one-tick step with no hidden side effects.

For gusts, startGust(pulses, nextIn) keeps the existing "at least one pulse" rule by clamping pulses with Math.max(1, …), the same expression the rules use today, and clamps the timer at 0. pulseGust() spends one pulse and returns true. When no gust is going it returns false and changes nothing, so a rule can write "if (st.pulseGust()) apply the boost". gusting() reports gust > 0. startGust(0, 30) gives gust 1 and gustTimer 30, and three pulseGust calls after startGust(2, 30) return true, true, false and leave gust at 0.

reset() keeps its observable result. ready, wallLeap, charge, uses, wallTime and dash are untouched. The six titan and gust assignments become clearTitanRun(), titanCooldown = 0 and clearGust(), which set the same six fields to the same values: 0, 0, null, 0, 0, 0. The reset javadoc now lists the cleared run, gust and cooldown explicitly, since that is part of the guarantee.

copy() needs no change: it still copies every public field one by one, and the new methods add no fields. toString stays as it is. The constructor still runs reset, and the private no-arg constructor stays private; the two private helpers sit beside it. The field comments get updated to say which methods keep each field in step, and the class comment says that titan runs and gusts move through these methods.

Tests should pin a few things. A fresh state has wallRunning() false and canStartTitanRun() true. startTitanRun sets ticks 1 and the given side and wall, and rejects side 0 or a null wall. endTitanRun clears side and wall, sets the cooldown, and clamps a negative cooldown to 0. canStartTitanRun stays false until tickTitanRun has drained the cooldown. tickTitanRun increments titanTicks only during a run. pulseGust returns false on an idle state and leaves gust unchanged. reset after a run and a gust gives the same field values as a newly built state.

@@ -5,6 +5,8 @@
 
 /**
  * All the mutable parkour state, in one place.
+ * <p>Titan runs and gusts move through the methods below, which keep their
+ * fields in step with each other.
  */
 public final class ParkourState {
     /** Ticks until the gripper fires. 0 = fireable. */
@@ -27,17 +29,22 @@
 
     /**
      * Ticks into the current titan run. 0 means no run; wallRunning reads this.
+     * startTitanRun sets it to 1 and tickTitanRun advances it.
      */
     public int titanTicks;
-    /** Side of the wall during a titan run: -1 or +1, 0 idle. */
+    /**
+     * Side of the wall during a titan run: -1 or +1, 0 idle.
+     * startTitanRun and endTitanRun keep it in step with titanTicks.
+     */
     public int titanSide;
-    /** The held wall, so the kick knows which way to throw. */
+    /** The held wall, so the kick knows which way to throw. null when idle. */
     public Facing titanWall;
     /**
-     * Ticks before a new titan run may start. It is set when a run ends or a kick is made.
+     * Ticks before a new titan run may start. It is set by endTitanRun, both when a
+     * run ends and when a kick is made, and counted down by tickTitanRun.
      */
     public int titanCooldown;
-    /** Pulses left in the current gust. */
+    /** Pulses left in the current gust. Set by startGust, spent by pulseGust. */
     public int gust;
     /** Ticks until the next gust. */
     public int gustTimer;
@@ -49,8 +56,8 @@
         reset(shared, g);
     }
 
-    /** Back to the start: ready countdown, full charge and uses, and full
-     *  wall-run time. */
+    /** Back to the start: ready countdown, full charge and uses, full
+     *  wall-run time, no titan run, no titan cooldown and no gust. */
     public void reset(ParkourSpec.Shared shared, ParkourSpec.Gripper g) {
         ready = shared.readyTicks();
         wallLeap = 0;
@@ -59,17 +66,64 @@
         // Wall-run time starts full.
         wallTime = shared.wallRunTicks();
         dash = 0;
-        titanTicks = 0;
-        titanSide = 0;
-        titanWall = null;
+        clearTitanRun();
         titanCooldown = 0;
-        gust = 0;
-        gustTimer = 0;
+        clearGust();
     }
 
     /** Titan-running right now. */
     public boolean wallRunning() {
         return titanTicks > 0;
+    }
+
+    /** True when no titan run is going and the cooldown has run out. */
+    public boolean canStartTitanRun() {
+        return titanTicks == 0 && titanCooldown <= 0;
+    }
+
+    /**
+     * Begins a titan run on the given wall, restarting any run already going.
+     * side must be -1 or +1.
+     */
+    public void startTitanRun(Facing wall, int side) {
+        if (wall == null) throw new IllegalArgumentException("wall");
+        if (side != -1 && side != 1) throw new IllegalArgumentException("side must be -1 or +1: " + side);
+        titanTicks = 1;
+        titanSide = side;
+        titanWall = wall;
+    }
+
+    /** One tick: advances a running titan run, otherwise counts the cooldown down. */
+    public void tickTitanRun() {
+        if (titanTicks > 0) {
+            titanTicks++;
+        } else if (titanCooldown > 0) {
+            titanCooldown--;
+        }
+    }
+
+    /** Ends the current titan run, if any, and starts the cooldown (never below 0). */
+    public void endTitanRun(int cooldownTicks) {
+        clearTitanRun();
+        titanCooldown = Math.max(0, cooldownTicks);
+    }
+
+    /** True while the current gust still has pulses left. */
+    public boolean gusting() {
+        return gust > 0;
+    }
+
+    /** Starts a gust of at least one pulse; the next gust may come in nextIn ticks. */
+    public void startGust(int pulses, int nextIn) {
+        gust = Math.max(1, pulses);
+        gustTimer = Math.max(0, nextIn);
+    }
+
+    /** Spends one pulse. Returns false, changing nothing, when no gust is going. */
+    public boolean pulseGust() {
+        if (gust <= 0) return false;
+        gust--;
+        return true;
     }
 
     /** A field-by-field copy. */
@@ -97,6 +151,17 @@
     private ParkourState() {
     }
 
+    private void clearTitanRun() {
+        titanTicks = 0;
+        titanSide = 0;
+        titanWall = null;
+    }
+
+    private void clearGust() {
+        gust = 0;
+        gustTimer = 0;
+    }
+
     @Override
     public String toString() {
         return "ParkourState{ready=" + ready
